The detail screen builds its text source from the category, subcategory and language extras of the launching Intent, but never checks that they are there. When any is missing, null is passed on quietly and the failure, if any, shows up later and far from its cause. Launching without them should fail at once, with a message naming every missing extra.

In onCreate the activity reads three string extras, TextViewerMenuActivity.EXTRA_CATEGORY, "ExtraSubCategory" and "ExtraLanguage", and hands them straight to the Data constructor in one expression. getStringExtra returns null for an absent key, so a launch that forgets one of them, or that goes through an intermediate screen that drops them, still constructs Data. The menu screen starts this activity indirectly, by naming it as the VideoAd target, so the extras probably have to survive a hop through another activity. Data then probably either throws from somewhere inside its own loading code or finds no entries, and the first nextContent shows an empty page. Neither outcome says which extra was missing or that the launch, not the data, is at fault.

I want onCreate to fetch these three values through a small helper that reads each named extra, collects the names whose value is null, and throws an IllegalStateException listing all of them if the list is not empty. Otherwise it returns the values in the order asked for, and Data is built from that array exactly as before. Reporting every missing name at once matters when a launching screen forgets a whole group of extras; stopping at the first would force a fix-and-retry loop. I keep the title extra outside the check, because setText accepts null and a missing title does not stop the screen from working.

I considered closing the activity with finish() instead of throwing. That would let onDestroy run with ad never assigned, since the Ad is created after Data, and it would turn a wiring mistake into a screen that silently vanishes. An exception from onCreate stops the lifecycle where it is, names the cause in the crash, and needs no further guards in onStop or onDestroy. I also leave Data itself untouched; the requirement belongs to how this screen is launched, not to Data, which other screens may build differently.

Only null counts as missing. An empty string is a value the caller chose on purpose, and rejecting it would be a separate decision. The order of reads and the arguments Data receives when all extras are present stay the same, so the menu's launch path and the existing test of the detail intent's target class keep behaving as today.

For an Intent carrying a category and a subcategory but no language, the present code constructs Data with a null language and leaves the consequence to Data. With the helper, onCreate throws an IllegalStateException whose message ends with "ExtraLanguage". An Intent missing both subcategory and language gives a message ending with "ExtraSubCategory, ExtraLanguage". A test should start the activity with each extra left out in turn and check that the exception names exactly the absent ones, and start it once with all three present to check that the first entry is still shown.

@@ -82,7 +82,9 @@
     	textView = (TextView)findViewById(R.id.TextViewTextViewerDetailContent);
     	textView.setOnTouchListener(this);
     	
-		data = new Data(this, getIntent().getStringExtra(TextViewerMenuActivity.EXTRA_CATEGORY), getIntent().getStringExtra("ExtraSubCategory"), getIntent().getStringExtra("ExtraLanguage"));
+		// Fails here, naming every absent extra, rather than handing null to Data.
+		String[] extras = requireExtras(TextViewerMenuActivity.EXTRA_CATEGORY, "ExtraSubCategory", "ExtraLanguage");
+		data = new Data(this, extras[0], extras[1], extras[2]);
 		
     	// Must run after data and textView exist; it shows the first entry and increments
     	// adCounter to 1.
@@ -114,6 +116,33 @@
     	super.onDestroy();
     	
     	ad.destroy(false);
+    }
+    
+    /**
+     * Reads the named string extras of the launching Intent in the given order. If any of them is
+     * absent, throws an IllegalStateException that lists all the missing names, so a wrong launch
+     * is reported where it happens instead of somewhere inside Data.
+     */
+    private String[] requireExtras(String... names) {
+    	Intent intent = getIntent();
+    	String[] values = new String[names.length];
+    	StringBuilder missing = new StringBuilder();
+    	
+    	for (int i = 0; i < names.length; i++) {
+    		values[i] = intent.getStringExtra(names[i]);
+    		if (values[i] == null) {
+    			if (missing.length() > 0) {
+    				missing.append(", ");
+    			}
+    			missing.append(names[i]);
+    		}
+    	}
+    	
+    	if (missing.length() > 0) {
+    		throw new IllegalStateException(getClass().getSimpleName() + " was started without the required Intent extras: " + missing);
+    	}
+    	
+    	return values;
     }
     
     private void nextContent() {
